A stored user ID with stray surrounding whitespace, such as " 7" or "7" followed by a newline, does not resolve to a user today. The category treats trimmed-blank text as empty, but then rejects an ID that would be valid once trimmed, logs it as invalid and returns null. Such values should load the user they name. Also, any NumberFormatException raised while looking up the user or building its value is currently reported as a bad ID and turned into null. Only a malformed ID should be treated that way; lookup failures should propagate like other runtime errors.

The method that turns stored text back into a user, getValueObject, does four things inside one try block. It checks for null or blank text, parses the text with Long.parseLong, asks UserFactory.getManagerInstance() for the user with that ID, and wraps the result in a new TypeUser. Two catch clauses follow. NumberFormatException is logged as "user id is not valid[...]" and gives null. UserNotFoundException is logged as "can not load a user with id[...]" and also gives null.

The blank check and the parse disagree about whitespace. The check is "".equals(value_string.trim()), so it ignores leading and trailing blanks when deciding whether the text is empty. The parse then runs on the untrimmed value_string. Any ID with a stray space or line break around it gets through the blank check and then fails in parseLong. The method's own comment gives " 7" as an example that ends in the NumberFormatException branch. So the code documents the behaviour, but it is still inconsistent: the method has already decided the text is not blank on the basis of its trimmed form, and then it judges the same text untrimmed.

This matters because these strings come from storage and configuration, not only from getValueString. getValueString produces the bare decimal form, and that round-trips fine. But a value typed into a property file, read from a column with padding, or carried with a trailing newline is the same ID to any reader. Losing the user silently, apart from a warning, is the wrong result.

The second weakness comes from how wide the NumberFormatException catch is. It covers the whole try block, including the call to getUser and the TypeUser constructor. The comment at the top of the method says other runtime failures from the lookup still propagate. That is true for most exceptions, but not for a NumberFormatException raised inside the lookup or the wrapper. One of those would be logged as an invalid ID, quoting text that was actually a perfectly good number, and swallowed into null. Only the parse should be able to reach that branch.

The fix I want keeps one purpose: the text-to-user conversion should judge the ID the way a reader would, and only text that really is not an ID should be reported as one. I will leave the null-and-blank check as it is, with its message and its null result. After it I take the trimmed text once and parse that. The parse gets its own small try with the NumberFormatException catch. The lookup and the TypeUser construction get a separate try that catches only UserNotFoundException. The log messages keep quoting the original value_string inside the brackets. That is deliberate: when a value is rejected, the warning still shows the raw text, and any odd characters stand visibly between the brackets.

I considered just changing the argument of parseLong to value_string.trim() and leaving the single try block alone. That would fix the whitespace case, but the catch would still be too wide, and the comment promising that other lookup failures propagate would stay only partly true. Splitting the block costs a declared-but-unassigned long outside the try. That is the same structure the file would use anywhere it needs to keep parse failures apart from lookup failures. I also considered dropping the separate blank check and letting an empty trimmed string fall into the NumberFormatException branch. That would change the warning text for empty input from "can not load a user with an empty id!" to the invalid-ID message, which callers watching logs may rely on. So the check stays first.

Here are some concrete inputs. With " 7", the present code passes the blank check, because the trimmed text is "7". parseLong(" 7") then throws, the warning "user id is not valid[ 7]!" is logged, and null comes back. With the new code, the trimmed "7" parses to 7, the manager is asked for user 7, and a TypeUser around that user is returned. If no user 7 exists, the UserNotFoundException branch logs "can not load a user with id[ 7]!" and returns null, the same as for "7" today.

For "abc" nothing changes: both versions log the invalid-ID warning with the exception and return null. "7a" behaves the same way. For "   " and for null, the blank branch is taken exactly as before. An ID beyond the range of long, such as a twenty-digit number, still fails in parseLong and still gives null with the invalid-ID warning.

The one behaviour a caller could notice besides the whitespace fix is the narrowed catch. If getUser or the TypeUser constructor ever throws NumberFormatException, it now propagates instead of becoming null. That matches what the method comment already promised for runtime failures from the lookup. I expect it never happens in practice, but the method should not hide it under a misleading message if it does.

Trimming only removes characters up to and including the space character at either end. Internal blanks such as "1 2" still fail to parse and are still rejected, which is right, because that is not an ID. parseLong still accepts a leading sign, so "+7" and "-7" parse as before. That part of the behaviour stays untouched, since it is a question about which IDs the user manager issues and not about text handling here.

Nothing else in the class needs to move. getValueString keeps producing the bare decimal ID, and the comment there saying this is the form getValueObject expects is still true. The new code simply also tolerates surrounding blanks. isValidValue, the comparator loading and getIdentity have nothing to do with the parse. TypeUserManager obtains the singleton through getInstance, and that is unaffected. The class header comment still describes the behaviour correctly: bad or unknown IDs and blank text are logged as warnings and become null.

I will rewrite the comments inside the method to match. The top comment will say that surrounding whitespace is ignored. The comment on the NumberFormatException branch no longer offers " 7" as an example of rejected text, and uses "abc" and "7a" instead. A short note by the trim explains why it has to agree with the blank check, so nobody later "simplifies" the parse back to the raw string.

A test should pin down several things. " 7", "7 " and "7\n" each return a TypeUser for an existing user 7. "abc" returns null without touching the user manager. "   " and null return null through the blank path. An unknown but well-formed ID such as "999999" returns null through the not-found path. A stub manager that throws NumberFormatException from getUser should show that the exception now reaches the caller instead of being turned into null.

@@ -178,33 +178,43 @@
         throws IllegalArgumentException
     {
         // Blank text, non-numeric text and unknown IDs all end in a logged warning and a null
-        // result. Other runtime failures from the lookup still propagate.
+        // result. Whitespace around the ID is ignored, so " 7" names the same user as "7".
+        // Other runtime failures from the lookup still propagate.
+        
+        //如果该字符串表示为空（null），则返回null
+        if (value_string == null || "".equals(value_string.trim()))
+        {
+            // Null, "" and all-blank input take this path, for example "   ".
+            LOG.warn("can not load a user with an empty id!");
+            
+            return null;
+        }
+        
+        // The blank check above ignores surrounding whitespace, so the parse has to as well;
+        // otherwise " 7" would pass that check and still be rejected as a malformed id.
+        String id_string = value_string.trim();
+        
+        //用户ID为long类型
+        long user_id;
+        
         try {
-            //如果该字符串表示为空（null），则返回null
-            if (value_string == null || "".equals(value_string.trim()))
-            {
-                // Null, "" and all-blank input take this path, for example "   ".
-                LOG.warn("can not load a user with an empty id!");
-                
-                return null;
-            }
-            
-            //用户ID为long类型
-            long user_id = Long.parseLong(value_string);
-            
+            user_id = Long.parseLong(id_string);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only text that parseLong rejects ends here, for example "abc" or "7a". The warning
+            // quotes the original text and includes the exception.
+            LOG.warn("user id is not valid[" + value_string + "]!", e);
+            
+            return null;
+        }
+        
+        try {
             // The user is looked up on every call, with no caching here.
             IUser value = UserFactory.getManagerInstance().getUser(user_id);
             
             // Each successful call returns a new TypeUser around the fetched user.
             return new TypeUser(value);
-        }
-        catch (NumberFormatException e)
-        {
-            // Text that parseLong rejects ends here, for example "abc", or " 7" with its untrimmed
-            // space. The warning includes the exception.
-            LOG.warn("user id is not valid[" + value_string + "]!", e);
-            
-            return null;
         }
         catch (UserNotFoundException e) {
             // An ID that parses but has no matching user, for example "999999" if no such user
